When the CMS can't be reached, the app falls back to offline settings that only ever contain the first language listed in R.string.language. A build that ships several languages loses all but one of them offline. A user who picked a later language has no matching language in the fallback settings, and cannot switch to any other. Offline settings should offer every language the build lists, with a readable name for each and the first one as the default. The language chooser should be enabled when there is more than one language. Single-language builds must behave exactly as they do now.

Today getOfflineModeSettings builds a single Language. Its code is the first entry of R.string.language split on commas, and its name is the app title. It is marked default, and its left and top menus point at the home page and R.string.base_url. Options get multilanguage set to false. Everything after index 0 of the split is thrown away. For a build whose R.string.language is "en,me", the offline settings hold one language "en", named after the app, with multilanguage false.

That matters because getSelectedLanguage matches the stored code from LanguageManager against languages. If the user selected "me" while online and later starts offline, getSelectedLanguage returns null, because "me" is simply not in the array. The startup code probably then treats the user as having no valid language. It cannot offer any other choice either, because the list has one entry and multilanguage is false. The gap comes entirely from the [0] index and the hard-coded single-element array.

I want the offline settings to carry one Language per listed code, in the order the build lists them. To keep the method readable I split it into three parts. The first reads and cleans the codes: it trims each entry, skips empty entries and drops duplicates. The second builds one offline Language from a code, a display name, the title used for its menus, and whether it is the default. It produces the same topics, left and top menus and header menu that the single language gets today. The third turns a code into a human-readable name. getOfflineModeSettings then only sets the options, sets multilanguage to whether more than one code remains, and fills the array, with the first entry as the default.

Single-language builds must not change. When only one code is left, I keep using the app title as the language name, exactly as now, and multilanguage stays false. The one difference is that the code is trimmed, so a stray space in the resource no longer reaches LanguageManager. The resource "" still gives one language with code "". The string "," would make the current [0] throw an ArrayIndexOutOfBoundsException, because split drops trailing empty strings and returns an empty array. With the new lines, an empty list of cleaned codes falls back to a single "" code, so that degenerate case no longer crashes.

For the names of several languages I considered reusing the app title for each. The chooser built from getLanguageList would then show identical entries, which is useless. The CMS is not available offline, so the names have to come from the device. java.util.Locale is the natural source. I use Locale.forLanguageTag, so hyphenated tags like "pt-BR" parse properly, and getDisplayLanguage in that same locale, so each language shows its own name. Some locales return a lowercase name, so I capitalise the first character. When the JDK knows nothing about a code, the display name is empty or just echoes the code. In that case I fall back to the code in upper case, so the entry is at least distinguishable. For "en,me" the new result is two languages: "en", named "English" and default, and "me", probably named "ME" since that tag is unlikely to have a display name. multilanguage becomes true.

I keep the menus titled with the app name and pointing at the same R.string.base_url for every language. There is no per-language base URL in the resources this method reads. Inventing one would be guessing, and the offline start page is the same site anyway. Only the first language is marked default. This preserves today's default for every build and gives the startup logic one clear fallback.

The callers need care. The online path checks getSelectedLanguage() == null together with options.multilanguage to decide whether to show the chooser. Another branch auto-selects when languages.length == 1. For single-language builds both conditions see the same values as before. For multi-language builds the offline path will now probably reach the chooser, and the chooser indexes languages by position. The names, codes and order now line up for that, but the offline flow in the splash screen still has to be checked so that it does not bypass the dialog. The notifications topic code iterates languages and now sees several offline languages. Each has an empty topics array, so it probably subscribes to nothing extra.

Tests should pin the following down. A single code gives one language named after the app title, with multilanguage false. "en, me" gives two languages with codes "en" and "me" in that order, only the first default, and multilanguage true. Duplicate and blank entries are dropped. An input of "," produces one language instead of throwing. getSelectedLanguage returns the "me" language offline once "me" is stored. The name helper should be tested to return a capitalised display name for a known tag and the upper-cased code for an unknown one.

The new code needs java.util.ArrayList, List and Locale. No other file has to change, and every public name stays as it is. Only the private helpers are new, next to offlineMenuItem, so nothing outside the class can depend on them.

@@ -1,6 +1,10 @@
 package io.valralor.android.request.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.valralor.android.App;
 import io.valralor.android.R;
@@ -52,27 +56,55 @@
     }
 
     /**
-     * Settings used when the CMS can't be reached: one language, the build's first, whose home
-     * shows the start page of R.string.base_url.
+     * Settings used when the CMS can't be reached: one language per code the build lists in
+     * R.string.language, the first being the default, each of whose home shows the start page of
+     * R.string.base_url. With several languages the language choice is enabled.
      */
     public static Settings getOfflineModeSettings() {
         Settings settings = new Settings();
+        String[] codes = offlineLanguageCodes();
         settings.options = new Options();
-        settings.options.multilanguage = false;
+        settings.options.multilanguage = codes.length > 1;
         settings.options.showSearchButton = false;
         settings.options.has_bottom = false;
 
         String title = App.INSTANCE.getString(R.string.app_name);
+        settings.languages = new Language[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String name = codes.length > 1 ? languageName(codes[i]) : title;
+            settings.languages[i] = offlineLanguage(codes[i], name, title, i == 0);
+        }
+        return settings;
+    }
+
+    /**
+     * The build's language codes, trimmed, without blanks or duplicates; never empty.
+     */
+    private static String[] offlineLanguageCodes() {
+        String[] entries = App.INSTANCE.getString(R.string.language).split(",");
+        List<String> codes = new ArrayList<>();
+        for (String entry : entries) {
+            String code = entry.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("");
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private static Language offlineLanguage(String code, String name, String title, boolean isDefault) {
         Language language = new Language();
-        language.name = title;
-        language.code = App.INSTANCE.getString(R.string.language).split(",")[0];
-        language.setDefault(true);
+        language.name = name;
+        language.code = code;
+        language.setDefault(isDefault);
         language.topics = new Topic[0];
         language.leftMenus = new MenuItem[]{offlineMenuItem(MenuType.home, title, null)};
         language.topMenus = new MenuItem[]{offlineMenuItem(MenuType.url, title, App.INSTANCE.getString(R.string.base_url))};
         language.headerMenu = new MenuItem[0];
-        settings.languages = new Language[]{language};
-        return settings;
+        return language;
     }
 
     private static MenuItem offlineMenuItem(MenuType type, String title, String url) {
@@ -84,4 +116,16 @@
         item.rightMenu = new MenuItem[0];
         return item;
     }
+
+    /**
+     * The language's own name for itself, or the code in upper case when the device has none.
+     */
+    private static String languageName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
